When the user leaves the live view with the Home key, the app switcher or the screen turning off, the channel preview keeps streaming from the device in the background, with nothing on screen to show it. When the user comes back, it is not clear what state playback is in. The preview should stop when the screen is left and resume on the same channel on return.

Today `onStart` and `onStop` only call their super methods, so the activity does nothing about the preview when it moves to the background. A `PlaySurfaceView` started by `play_video` or a tile tap keeps its preview handle and keeps pulling the stream for as long as the activity lives behind other apps. Only the back key, the navigation button, the stop button, a tile tap and the play button end it, through `stopMultiPreview`. That wastes device bandwidth and battery. When the user returns, the old view is still attached and the state text still reads "播放中". The user has no sign of whether it is a fresh picture or a stalled one.

I want `onStop` to stop a running preview and remember that it did, and `onStart` to start the same tile again. The flag that says a preview runs is `m_bMultiPlay`. `stopMultiPreview` clears it and resets the buttons through `initStopView`, so `onStop` can simply call that helper and note the fact in a new boolean field. `onStart` then calls `startMultiPreview(mPosition)` directly instead of `play_video`. `play_video` hides the soft keyboard through `getCurrentFocus().getWindowToken()`. In `onStart` the window probably has no focused view yet, so that call would throw inside its try block and the preview would never start, with only a log line to show for it. `startMultiPreview` already detaches the previous view, adds a new one and sets the buttons through `initPlayView` or the "播放失败" branch. I store its result in `m_bMultiPlay`, so the screenshot button only takes a screenshot when the restart really worked.

The login is kept across `onStop`. Logging out and back in would mean another resolve and login round trip on a worker thread for every trip to the home screen. Only the preview is restarted, and `onStart` checks that `m_iLogID` is non-negative and that `mPosition` is a real tile before doing so. The call is wrapped the way `onItemClick` wraps its stop and play, with the exception only printed. The doc comment on `m_bMultiPlay` says only `play_video` sets the flag, so it needs a mention of `onStart` as well.

For the finishing paths, back and navigation already call `stopMultiPreview` and `Cleanup` before `finish`, so `m_bMultiPlay` is false by the time `onStop` runs. Nothing is stopped twice, and `onStop` never touches the SDK after `NET_DVR_Cleanup`. If the activity finishes some other way while playing, `onStop` still stops the preview while the SDK is alive, but it records no resume, because `isFinishing()` is true. The first `onStart` after launch finds the flag false and does nothing, so the login thread in `initData` is unaffected.

As an example, the user plays tile 2 on a device whose start channel is 33, so channel 35 is playing, and then presses Home. Today the handle stays live and on return the screen shows the old view with "播放中". With the new behaviour, `onStop` stops the preview, the text becomes "停止", and the return trip starts channel 35 again with a new view. If nothing was playing when the user left, nothing happens on return in either version. A test should check that stopping while playing clears `m_bMultiPlay` and that starting again restores it on the same `mPosition`.

@@ -92,10 +92,14 @@
     private boolean m_bTalkOn = false;
     private boolean m_bPTZL = false;
     /**
-     * Set by play_video once startMultiPreview returns and cleared by stopMultiPreview. The
-     * screenshot button requires it.
+     * Set by play_video once startMultiPreview returns, set by onStart from the result of a
+     * resumed preview, and cleared by stopMultiPreview. The screenshot button requires it.
      */
     private boolean m_bMultiPlay = false;                                // whether playing
+    /**
+     * Set by onStop when it stops a running preview, so that onStart plays the same tile again.
+     */
+    private boolean mResumeOnStart = false;
     private boolean m_bNeedDecode = true;
     /**
      * Index of the selected tile, -1 until a tile is chosen. MyHolder highlights the tile whose
@@ -557,10 +561,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Resumes the tile that was playing when the activity went to the background. The login
+        // survives onStop, so only the preview has to be started again.
+        if (mResumeOnStart) {
+            mResumeOnStart = false;
+            if (m_iLogID >= 0 && mPosition >= 0) {
+                try {
+                    m_bMultiPlay = startMultiPreview(mPosition);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
     public void onStop() {
+        // A preview left running in the background keeps streaming from the device with nothing
+        // to show it, so it is stopped here and remembered for onStart. When the activity is
+        // finishing there is nothing to resume.
+        if (m_bMultiPlay) {
+            mResumeOnStart = !isFinishing();
+            stopMultiPreview();
+        }
         super.onStop();
     }
 
